The year picker commits the moment a year is tapped, so a mis-tap immediately changes the caller's year and closes the sheet with no chance to correct it. Its confirm button is wired but does nothing. The highlight also never follows the user's tap, because it is tied to the year the dialog opened with.

Tapping should only move the highlight to the tapped year. Confirming, or tapping the highlighted year again, should report that year and close the sheet. Confirming with nothing highlighted should close it without reporting. On open, the grid should scroll to the current year.

Right now the item-click handler in initEvents does everything in one step. It reads mYearList.get(position) into mSelectedYear, records mCurrentClickItem, calls mAdapter.notifyDataSetChanged(), hands the year to mIOnSelectYearListener if one is set, and calls dismiss(). Any tap on any cell is final. The dialog also has an id_tv_confirm view bound through @OnClick to Onclick. That handler only switches on the id and breaks, so the button the layout offers has no effect at all.

The highlight is just as disconnected. In convert, a cell is drawn with the blue background when s.equals(year), and year is set only by the constructor that takes a current year. Nothing updates year after that. mCurrentClickItem is written on tap but never read, so the notifyDataSetChanged in the click handler redraws the grid with the highlight still on the opening year. Because of the dismiss that follows, that is invisible today. Once a tap stops closing the dialog, it matters.

For a concrete case, take mYearList ["2021", "2022", "2023"] with year "2022", which is how BatchActivity opens the dialog with mYear and mYears. Today a tap on "2023" calls selectYear("2023") and the sheet closes at once. A tap on "2021" by accident does the same with "2021", and the only way to undo it is to reopen the picker. Pressing confirm does nothing.

After the change, the grid opens with "2022" highlighted, because mCurrentClickItem starts at 1. A tap on "2023" moves the highlight to position 2, sets mSelectedYear to "2023" and reports nothing. Pressing confirm then calls selectYear("2023") and dismisses. Pressing confirm without any tap calls selectYear("2022"), which keeps the caller's year. Tapping "2023" a second time while it is highlighted confirms it directly, so a user who wants quick selection only needs a double tap instead of a trip to the button.

I want one source of truth for the highlight, and mCurrentClickItem is the natural one since it already exists and is indexed the same way as the adapter. In onCreate, before the adapter is built, I seed it with mYearList.indexOf(year). indexOf compares with equals, the same exact-string match convert uses today, so the starting highlight lands on the same cell it lands on now. mSelectedYear gets the matching entry, or "" when the index is -1. convert then compares its position argument i with mCurrentClickItem instead of comparing s with year. I leave year itself alone. It still records what the caller passed, and the first constructor's comment stays accurate because that constructor still leaves year empty and so usually starts with nothing highlighted.

I considered keeping s.equals(year) in convert and overwriting year on every tap. That would blur the caller's starting value with the user's pending choice and would still compare strings for every bind. Position comparison is cheaper and matches how the click handler already indexes mYearList. It also behaves correctly if the list ever holds the same label twice, because only the tapped cell lights up.

The click handler becomes two branches. If position equals mCurrentClickItem, it commits through a shared helper. Otherwise it remembers the previous position, stores the new one along with mSelectedYear, and calls notifyItemChanged for the old cell, when there was one, and for the new cell. notifyDataSetChanged would also work, but rebinding two cells is enough now that a tap leaves the dialog open and the user watches the grid. It also avoids a full rebind on every tap in a long year list.

The commit logic belongs in one private method so that the confirm case in Onclick and the second-tap path cannot drift apart. It reports mSelectedYear only when mCurrentClickItem is at least 0 and a listener is set, then dismisses in every case. That keeps the existing rule that the listener is optional and the dialog closes regardless. It adds the rule that with nothing highlighted, confirm behaves like backing out. Another option was to keep the sheet open and nag the user. But the dialog has no message text to show, and it is reasonable for confirm to mean "done" without reporting a year that was never chosen.

The edge case there is the first constructor, or a year not present in the list. indexOf returns -1, nothing is highlighted, no scroll happens, and confirm dismisses without calling selectYear. Previously such a dialog could only be left by tapping a year, which always reported it, or by the back key. Now confirm acts like the back key until a year is highlighted. An empty year string combined with a list that really contains "" highlights that entry. That matches today's convert, which would also have drawn it blue.

On opening, the grid should show the current year rather than the top of a possibly long list. Right after setAdapter I call mRvProvince.scrollToPosition(mCurrentClickItem) when it is non-negative. The layout manager is already set at that point, so the scroll is applied on first layout. The call to initEvents still has to come after the adapter exists, so I keep it where it is and keep its comment.

mSelectedYear and mCurrentClickItem now carry meaning across taps, so I give mCurrentClickItem a short comment saying it is the highlighted position in mYearList or -1. The header comment at the top of the file describes the old single-step behaviour and the equals-based highlight. I rewrite it to describe seeding from year, the scroll, tap-to-highlight and confirm-to-commit. The comments inside convert and onItemClick that talk about equals matching and "a tap commits at once" become false and get replaced as well.

Callers keep compiling. Both constructors, setIOnSelectYearListener and the IOnSelectYearListener interface are untouched, and BatchActivity's lambda still receives a single year string. What changes for BatchActivity is timing: its listener now fires on confirm or a second tap instead of on the first tap. The Onclick name that the generated ButterKnife binding calls as target.Onclick stays the same.

The batch test that grabs the shown SelectYearDialog probably taps a cell and expects the listener to fire. That still has to be checked, and if so it should gain a confirm click. A good test opens with a current year and confirms without tapping, expecting that year to be reported. It taps another year, checks the listener has not yet fired and the dialog is still showing, then confirms and expects the tapped year. It double-taps one cell and expects a single report. It opens with a year missing from the list, presses confirm, and expects dismissal with no report.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet grid of years, four per row, and reports the one tapped. The constructors
- * copy the given years into mYearList, which the adapter displays, highlighting the entry equal to
- * year. onCreate builds the adapter first and then calls initEvents to attach the item-click
- * handler. That handler stores the pick, notifies IOnSelectYearListener and dismisses the dialog
- * in one step.
+ * Shows a bottom-sheet grid of years, four per row, and reports the one confirmed. The
+ * constructors copy the given years into mYearList, which the adapter displays, highlighting the
+ * entry at mCurrentClickItem. onCreate starts that highlight on the entry equal to year, builds the
+ * adapter, scrolls the grid to the highlighted entry and then calls initEvents to attach the
+ * item-click handler. A tap only moves the highlight; the confirm button, or a second tap on the
+ * highlighted year, stores the pick, notifies IOnSelectYearListener and dismisses the dialog.
  */
 package com.alvabex.treasy.weight;
 
@@ -46,6 +47,9 @@
     RecyclerView mRvProvince;
 
     private CommonAdapter mAdapter;
+    /**
+     * Position in mYearList of the highlighted year, or -1 while no year is highlighted.
+     */
     private int mCurrentClickItem = -1;
 
     private String mSelectedYear = "";
@@ -90,6 +94,10 @@
         p.width = d.getWidth();
         window.setAttributes(p);
 
+        // Start from the caller's current year, so confirming without a tap keeps it.
+        mCurrentClickItem = mYearList.indexOf(year);
+        mSelectedYear = mCurrentClickItem >= 0 ? mYearList.get(mCurrentClickItem) : "";
+
         mRvProvince.setLayoutManager(new GridLayoutManager(mContext, 4));
 
         mAdapter = new CommonAdapter<String>(mContext, R.layout.vw_choose_college_exam_province_tv, mYearList) {
@@ -97,9 +105,9 @@
             protected void convert(ViewHolder holder, String s, int i) {
                 TextView view = holder.getView(R.id.id_tv_provice);
                 view.setText(s);
-                // Compared with equals, so the highlighted cell must match the year string
-                // exactly.
-                if (s.equals(year)) {
+                // Compared by position, so the highlight follows the latest tap rather than the
+                // year the dialog was opened with.
+                if (i == mCurrentClickItem) {
                     view.setBackgroundResource(R.drawable.shape_choose_province_blue_bg_corner);
                     view.setTextColor(Color.WHITE);
                 } else {
@@ -110,6 +118,9 @@
         };
 
         mRvProvince.setAdapter(mAdapter);
+        if (mCurrentClickItem >= 0) {
+            mRvProvince.scrollToPosition(mCurrentClickItem);
+        }
 
         // Must follow the adapter's creation, because initEvents registers its listener on
         // mAdapter.
@@ -121,16 +132,20 @@
         mAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
-                // A tap commits at once. The position indexes mYearList directly because the
-                // adapter shows that same list.
+                // A second tap on the highlighted year confirms it at once.
+                if (position == mCurrentClickItem) {
+                    commitSelection();
+                    return;
+                }
+                // Otherwise the tap only moves the highlight. The position indexes mYearList
+                // directly because the adapter shows that same list.
+                int previous = mCurrentClickItem;
+                mCurrentClickItem = position;
                 mSelectedYear = mYearList.get(position);
-                mCurrentClickItem = position;
-                mAdapter.notifyDataSetChanged();
-                // The listener is optional; the dialog is dismissed whether or not one is set.
-                if (mIOnSelectYearListener != null) {
-                    mIOnSelectYearListener.selectYear(mSelectedYear);
+                if (previous >= 0) {
+                    mAdapter.notifyItemChanged(previous);
                 }
-                dismiss();
+                mAdapter.notifyItemChanged(position);
             }
 
             @Override
@@ -146,10 +161,23 @@
     void Onclick(View view) {
         switch (view.getId()) {
             case R.id.id_tv_confirm:
+                commitSelection();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Reports the highlighted year and dismisses the dialog. With nothing highlighted the dialog
+     * is simply dismissed, as the back key would do, and the listener is not called. The listener
+     * is optional; the dialog is dismissed whether or not one is set.
+     */
+    private void commitSelection() {
+        if (mCurrentClickItem >= 0 && mIOnSelectYearListener != null) {
+            mIOnSelectYearListener.selectYear(mSelectedYear);
+        }
+        dismiss();
     }
 
     public void setIOnSelectYearListener(IOnSelectYearListener IOnSelectYearListener) {
